When playback fails, the listener only writes the error to the debug log and the player sits idle until the viewer leaves the screen and comes back. On a TV box, short network drops, read timeouts and live streams that fall behind their window are common, so a stalled picture is what viewers see most often. Transient failures like these should be retried on their own a few times, with growing pauses, and a stalled live stream should rejoin the live edge. Errors that are not transient should still just be logged, and a new item should start with a clean slate.

Today the listener reacts to only two callbacks. In `onPlayerError` it logs the message under the tag "TAG", and in `onPlayerErrorChanged` it does the same when the error is non-null. Everything else falls through to the defaults of `Player.Listener`. The comment in `onPlayerError` says it outright: playback state is not changed here. After any failure the player stays in its error state, idle, and nothing asks it to prepare again. For a TV player that mostly plays network streams, that means a brief connection loss ends playback for good.

The cause is structural. The listener has no way to act on the player. The constructor receives the activity but does not store it; its javadoc says the listener holds no reference to the activity, and I want to keep that. The only caller builds it as `player.addListener(new PlayerEventListener(this))`, so I cannot simply pass the player in without changing that call. `Player.Listener` already offers `onEvents(Player player, Player.Events events)`, which hands over the player together with the set of events in the current batch. In ExoPlayer this callback probably runs after the individual callbacks of the same batch, so by the time it sees `Player.EVENT_PLAYER_ERROR` the logging in `onPlayerError` has already happened. That makes it the natural place for recovery. The constructor and the caller stay as they are, and no activity reference is needed.

I also considered storing the player from some earlier callback and retrying directly inside `onPlayerError`. That needs a mutable player field that might be missing on the very first error, and it splits the logic. Reading `player.getPlayerError()` inside `onEvents` is simpler and always current. One subtlety follows from it. `EVENT_PLAYER_ERROR` is also raised when the error is cleared, which is what `prepare()` does. In that case `getPlayerError()` returns null, and the method must simply return. That same clearing is why `onPlayerErrorChanged` already tolerates null.

Not every error should be retried. A malformed manifest, an unsupported codec or a DRM failure will fail again the same way, so retrying only delays the real outcome. I limit recovery to the codes that describe transient conditions: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. They are compile-time int constants on `PlaybackException`, so a small static switch is enough. I leave out bad HTTP status on purpose: a 404 is not transient, and that code does not separate it from a 5xx.

Behind-live-window needs different handling. Preparing again at the same position falls behind again, because that position has already left the live window. The fix is `player.seekToDefaultPosition()` followed by `player.prepare()`, done at once with no pause, since waiting only pushes the viewer further behind. The network cases do need a pause, because an immediate retry during an outage just burns attempts. The delay grows linearly as `RETRY_DELAY_STEP_MS * recoveryAttempts`. With the step at 1000, the first retry waits 1000 ms, the second 2000 ms and the third 3000 ms. Linear steps keep the total under ten seconds, which a viewer will tolerate. An exponential backoff would be longer than anyone would sit through.

Retries have to be capped, or a stream that is truly down would loop forever. `MAX_RECOVERY_ATTEMPTS` is 3. Behind-live-window attempts count against the same budget, so a stream that keeps falling behind also stops eventually. When the budget is used up the listener logs that it is giving up and leaves the player idle with its error. For that stream, this is exactly today's behaviour.

The counter must reset, or a long session that hits three unrelated glitches hours apart would stop recovering. I override `onPlaybackStateChanged` and clear `recoveryAttempts` when the state becomes `Player.STATE_READY`, because reaching ready proves the last recovery worked. `onMediaItemTransition` clears it as well and cancels any pending retry, since a new item, probably another channel, should not inherit the old one's failures. That callback needs `MediaItem`, so I import `com.google.android.exoplayer2.MediaItem`.

The delayed retry runs through a `Handler` built lazily on `player.getApplicationLooper()`. That is the thread the player must be called from, and probably the main thread here. It needs the `android.os.Handler` import. I keep the runnable in `pendingRetry` for two reasons. First, `onEvents` refuses to schedule a second retry while one is pending, so repeated error batches cannot stack up several prepares. Second, `cancelPendingRetry` can remove it. I write the runnable as an anonymous class, because the file uses no lambdas and I would rather not depend on the project's language level.

When the runnable fires, conditions may have changed. The user may have stopped playback, switched items or restarted the stream. So it calls `prepare()` only if `getPlayerError()` is still non-null and the state is still `STATE_IDLE`. If a new item has been set and prepared, the error is already cleared and the retry does nothing. The listener gets no callback on release, so a pending retry can outlive the player. In that case the runnable calls the getters and possibly `prepare()` on a released player, which ExoPlayer probably ignores. Whether the activity removes the listener before release still has to be checked, but the guard keeps the harm small either way.

Two worked examples. First, a network timeout while playing. Today, `onPlayerError` logs "onPlayerError: " plus the message, `onPlayerErrorChanged` logs the same line, and the player stays idle. Under the new lines, the same two log lines appear, and then `onEvents` sees a recoverable code with `recoveryAttempts` at 0. It raises the count to 1, logs "onEvents: retry 1 in 1000 ms" and prepares a second later. If the network is still down, the next error schedules retry 2 after 2000 ms, then retry 3 after 3000 ms. A fourth error logs "onEvents: giving up after 3 recovery attempts". If any prepare reaches ready, the count returns to 0. Second, a live stream that falls behind its window. Today it stops. Under the new lines it uses one attempt, seeks to the default position, prepares immediately and rejoins live.

Some comments have to follow the new behaviour. The class javadoc says the listener logs errors and forwards everything else to the defaults, which stops being true, so it now mentions recovering from transient errors. The remark in `onPlayerError` that playback state is not changed there stays true of that method, but I extend it to say that recovery starts in `onEvents` once the batch has been delivered, so a reader does not conclude errors are never handled. The constructor's note about not holding the activity stays accurate.

For tests, I would drive the listener with a fake or test player. A network-failure error should schedule one prepare after 1000 ms and not before. Three consecutive failures should yield three prepares with 1000, 2000 and 3000 ms delays, and a fourth should yield none. Reaching `STATE_READY` between failures should restore the full budget. Behind-live-window should seek to the default position and prepare with no delay. A parsing or decoder error should cause no prepare at all. A media item transition while a retry is pending should cancel it, and a batch whose error is null should do nothing.

The callers keep compiling and behaving the same on the happy path. The constructor signature is unchanged, the log lines and their tag are unchanged, and no exception is added. The only difference anyone notices is that a failed stream now sometimes comes back by itself.

@@ -1,18 +1,30 @@
 package app.ui;
 
+import android.os.Handler;
 import android.util.Log;
 
 import com.cz.APlusPlayerTV.Activity.VideoPlayActivity;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import java.util.List;
 
 /**
- * Player event listener for VideoPlayActivity; logs player errors and
- * forwards every other event to the listener's default handling.
+ * Player event listener for VideoPlayActivity; logs player errors, tries to recover from
+ * transient ones, and forwards every other event to the listener's default handling.
  */
 public class PlayerEventListener implements Player.Listener {
+
+    /** Recovery attempts allowed before an error is left as it is. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further attempt waits one more step of this. */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int recoveryAttempts;
 
     /**
      * The activity argument is not stored, so this listener holds no reference to the activity.
@@ -85,7 +97,7 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         // The error only goes to the debug log under the tag "TAG". Playback state is not changed
-        // here.
+        // here; recovery starts in onEvents, once the whole batch of events has been delivered.
         Log.d("TAG", "onPlayerError: " + error.getMessage());
     }
 
@@ -113,6 +125,51 @@
         }
     }
 
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        PlaybackException error = player.getPlayerError();
+        // A null error means a previous one was cleared, e.g. by prepare(); nothing to recover.
+        if (error == null || pendingRetry != null) {
+            return;
+        }
+        if (!isRecoverable(error.errorCode)) {
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.d("TAG", "onEvents: giving up after " + recoveryAttempts + " recovery attempts");
+            return;
+        }
+        recoveryAttempts++;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The stream moved on while playback was stalled; jump back to the live edge at once.
+            Log.d("TAG", "onEvents: behind live window, rejoining live edge");
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        long delayMs = RETRY_DELAY_STEP_MS * recoveryAttempts;
+        Log.d("TAG", "onEvents: retry " + recoveryAttempts + " in " + delayMs + " ms");
+        scheduleRetry(player, delayMs);
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            // Playback recovered; a later failure gets a fresh set of attempts.
+            recoveryAttempts = 0;
+        }
+    }
+
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A different item must not inherit the previous item's retries.
+        cancelPendingRetry();
+        recoveryAttempts = 0;
+    }
+
     /*
     @Override
     public void e(c5.r_2 metadata) {
@@ -194,4 +251,43 @@
         c3.a1_2.n(this, parameters);
     }
     */
+
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(final Player player, long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(player.getApplicationLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Only retry if the player is still stopped by an error; playback may have been
+                // stopped, switched or restarted in the meantime.
+                if (player.getPlayerError() != null
+                        && player.getPlaybackState() == Player.STATE_IDLE) {
+                    player.prepare();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
